If the server is stopped right after it starts listening, it can keep holding the port. That happens when the stop comes before the background thread has opened its server socket. The socket is then never closed, and a later server on the same port fails to bind. Stopping should always release the port.

beginListen sets listening to true and starts a thread. Only inside that thread are a ServerSocket created, stored in serverSocket and bound. stopListner clears the flag and closes serverSocket, but only if the field is not null. If stopListner runs before the thread has assigned the field, it finds null and closes nothing. The thread then binds the port, finds listening already false, skips the loop and ends. Nothing ever closes that socket, so the port stays in the listening state. setReuseAddress does not help, because it only covers sockets that are closing, not ones still listening. There is a second, smaller cause. serverSocket is a plain field written on the accept thread and read on the caller's thread, so stopListner may see a stale null even after the assignment.

I fix this on the thread that owns the socket. It keeps its own reference to the socket it created and closes it in a finally block, whatever way the try ends. One alternative is to have stopListner wait for the thread, but that would block the UI thread the callers probably run on. Checking listening again after bind would also not be enough, since the stop can land between the check and the loop. Marking serverSocket volatile makes the assignment visible to stopListner, so the normal path still unblocks accept promptly. A second close after stopListner has already closed the socket does nothing harmful.

Consider the edge case where the stop lands while bind is running. stopListner closes the new socket, bind throws, and listening is false, so no error is reported. The finally block then closes the socket again, which is harmless. An exception from close in the finally is only logged, as the other close failures are. Error reporting, the Global.INT_SERVER_SUCCESS message and client handling stay as they are.

Here is an example. Call beginListen and then stopListner at once, before the thread runs. Today the thread binds the port, exits without closing, and the next server on that port reports an "Address already in use" style message through handlerErorMsg. With the change, the thread still binds, skips the loop, and closes the socket in finally, so the next server binds cleanly. A test should start and stop immediately, then check that a fresh ServerSocket can bind the same port.

@@ -28,7 +28,10 @@
 	private static final String TAG = "SocketServer";
 	private int port;
 	private ServerMsgListener mListener;
-	private ServerSocket serverSocket;
+	/**
+	 * Volatile because the accept thread assigns it while stopListner reads it.
+	 */
+	private volatile ServerSocket serverSocket;
 	private final List<Socket> clients = new ArrayList<Socket>();
 	/**
 	 * Volatile because stopListner writes it while the accept thread reads it.
@@ -61,8 +64,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ServerSocket server = null;
 				try {
-					serverSocket = new ServerSocket();
+					server = new ServerSocket();
+					serverSocket = server;
 					// Reuse lets a restarted server bind the port while the previous socket on it
 					// is still closing.
 					serverSocket.setReuseAddress(true);
@@ -89,6 +94,16 @@
 						mListener.handlerErorMsg(String.valueOf(e.getMessage()));
 					}
 					LogUtil.d(TAG, "stop listening: " + e);
+				} finally {
+					// Closed here as well, so a stopListner that ran before the socket existed
+					// does not leave the port bound after the loop is skipped.
+					if (server != null) {
+						try {
+							server.close();
+						} catch (IOException e) {
+							LogUtil.d(TAG, "close server failed: " + e);
+						}
+					}
 				}
 			}
 		}).start();
